A restore request accepts any mix of fields, and nothing says whether the mix makes sense. The class describes three kinds of restore (whole VM, virtual disk, file level), but `restoreType` is just free text, and nothing ties it to those kinds. A request can leave out its backup, or ask for a disk restore to a new place with nowhere to put it, or carry an empty targets list. Such a request is only found out when a restore handler trips over it. Callers need a way, on demand, to learn which kind of restore a request describes and what is wrong with it. The stored form and all existing setters and getters must stay as they are.

Today the bean is purely passive. Every field has a setter that stores whatever it is given. `restoreType` is documented as a free-form string with no restriction. The header comment says outright that any combination of values, including nulls, is accepted. The Chinese class comment says a request is one of three kinds (vm, disk, file). The field comments carry the same split: `clientDestination` is "for file type", `targets` is "for FLR", and `newName` is a "Proxy VM name or new VMDK name". Nothing in the class turns that knowledge into something a caller can ask about. So every consumer has to rediscover which kind of restore it holds and which fields matter for it.

The handlers show the cost. One iterates `restore.getTargets()` directly. Another builds recovery settings from `restore.getDestinationHost().getName()` and `restore.getNewName()`. A request with no destination host, or with a targets list that is present but empty, only fails deep inside that code, usually as a NullPointerException or as a restore that does nothing. The bean is the one place that knows what each field means, so it is the right place to say what a coherent request looks like.

I want two capabilities. The first works out the kind of restore. The second lists the problems that would stop that kind of restore. Neither one may change any field or any existing method. The setters keep accepting anything, because JAXB unmarshalling and the test code build requests field by field, and partial states in between are normal. Validation therefore has to be something a caller asks for, not something the setters enforce. A convenience that throws sits on top, for callers who just want to stop early.

For the kind, I add a public nested enum `Kind` with `VM`, `DISK` and `FILE`. Each constant carries the `restoreType` spellings it answers to. VM answers to "vm". DISK answers to "disk" and "vmdk", since the comments speak of VMDKs. FILE answers to "file" and "flr", since the targets comment speaks of FLR. `Kind.fromRestoreType` trims the value, lower-cases it with `Locale.ROOT`, and returns the matching constant, or null for null, blank or unknown values. `restoreType` itself stays a String. Turning the field into the enum would change what gets marshalled and break any client that sends another spelling.

`resolveKind` prefers an explicit `restoreType` that names a kind. Otherwise it infers the kind from fields whose meaning is unambiguous. Targets or a client destination mean FILE, because both are documented as file-restore fields. `restoreConfig` means VM. If neither the type nor the fields settle it, the method returns null rather than guessing DISK, because nothing in the field set singles out a disk restore. An unknown `restoreType` does not stop inference. It is reported by validation instead, so the caller learns both what the request looks like and that its type string is wrong.

`validate` runs the kind-independent checks first. A missing backup is a problem. So is a non-blank `restoreType` that names no kind. A targets list that is present but empty is a problem, and so is one containing a null element. I check for null elements with an explicit loop in a small `hasNullTarget` helper, not with `contains(null)`. The setter stores the caller's list as is, and immutable lists such as those from `List.of` throw on `contains(null)`.

The checks that depend on the kind come next. For FILE, the request needs targets or a non-blank client destination. For VM and DISK, setting targets or a client destination is a problem, because those fields belong to file restores. That can only happen when `restoreType` names VM or DISK explicitly, since otherwise inference would already have chosen FILE. A VM restore to a new location needs a non-blank new name and a destination host. The handlers read both of those for exactly that case. A disk restore to a new location needs a destination. I deliberately do not require a datastore. One handler has a branch for `getDatastore() == null`, so a missing datastore is a handled case, not an error. When the kind is null, only the common checks run.

The result is an unmodifiable list of plain messages, empty when nothing is wrong. `checkValid` wraps it and throws IllegalStateException with the messages joined by "; ", behind a fixed prefix. The problems are collected rather than stopping at the first. That way a UI or a stub can show everything that is wrong at once.

Naming matters because this is a JAXB root element. The serialisation layer may also pick up bean-style accessors. So the new public methods are called `resolveKind`, `validate` and `checkValid`, none of which looks like a getter or an `is` accessor. They have no matching setter, so the default JAXB binding should ignore them. A bean-introspecting JSON mapper probably ignores them as well. The marshalled form of a request therefore stays exactly what it is today. The nested enum backs no field or getter-setter pair, so it does not enter the schema either.

I considered putting the rules into the restore handlers or into a separate validator class. But the meaning of the fields is documented here, next to the fields. Keeping the rules beside them means that the next field to be added has an obvious place to state its constraints. A separate class would have to duplicate the field semantics and would drift away from them.

Two examples show the behaviour. First, take a request with a backup, `restoreType` "VMDK " (trailing blank), `restoreToOriginalLocation` false and no destination. Today nothing objects, and the problem only shows inside a handler. With the new methods, `resolveKind` returns DISK and `validate` returns a single message, "Disk restore to a new location needs a destination". `checkValid` throws with "Invalid restore request: Disk restore to a new location needs a destination".

Second, take a request built the way the appliance test builds one: a backup, a new name, `restoreToOriginalLocation` false, a destination host, and targets in an ArrayList holding one disk, with no `restoreType`. Today it is accepted silently. With the new methods, `resolveKind` returns FILE because targets are present. The targets list is non-empty and has no null entry, and the FILE check is satisfied by the targets, so `validate` returns an empty list and `checkValid` returns quietly. If that same request had its targets set to an empty ArrayList, `validate` would report "Targets are present but empty". FILE would still be the kind, and its own check is satisfied by the present list, so no second message is added.

Beyond the new code, comments need mending. The header comment should say that consistency is checked on demand without touching fields. The `restoreType` comment currently says that "the class" places no restriction on the value. That becomes misleading, because validation now reports unknown values, so it should say that the setter places no restriction and that `resolveKind` and `validate` read the value. The targets comment should note that an empty list or a null entry counts as a problem. Imports for `Collections` and `Locale` are needed.

Tests should pin down several things. `Kind.fromRestoreType` should handle case and blanks, its aliases, and null. `resolveKind` should show explicit type winning over inference, inference from targets, client destination and `restoreConfig`, and null when nothing decides. Each message `validate` can produce should be covered, including a null element inside a fixed-size list built with `Arrays.asList`. An empty list should come back for the appliance-style request. One test should confirm that calling `validate` leaves every field unchanged, and another that `checkValid` lists all problems, not just the first.

@@ -2,9 +2,12 @@
  * Holds one restore request as a mutable JAXB-annotated bean: the backup to restore from, where
  * the data goes (destination object, datastore, host, folder, client path or disk targets), a new
  * name, and option objects for generic and image restores. Each field has its own setter and
- * getter with no validation, so any combination of values, including nulls, is accepted. The copy
- * constructor lets a caller build a variant of an existing request. The variant shares most
- * referenced objects with its source but owns its own targets list.
+ * getter with no validation, so any combination of values, including nulls, is accepted. Whether a
+ * combination makes sense is checked only on demand: the request can work out which kind of restore
+ * it describes (whole VM, virtual disk or file level) and list the problems that would stop that
+ * restore, without changing any field. The copy constructor lets a caller build a variant of an
+ * existing request. The variant shares most referenced objects with its source but owns its own
+ * targets list.
  */
 package com.emc.nw.model.restore;
 
@@ -16,7 +19,9 @@
 import com.emc.nw.model.restore.options.RestoreOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +31,44 @@
  */
 @XmlRootElement
 public class RestoreRequest {
+    /**
+     * The kinds of restore a request can describe. Each kind lists the restoreType spellings it
+     * answers to, compared without regard to case or surrounding blanks.
+     */
+    public enum Kind {
+        /** Restore of a whole virtual machine. */
+        VM("vm"),
+        /** Restore of individual virtual disks. */
+        DISK("disk", "vmdk"),
+        /** File level restore, to a client path or to browse targets. */
+        FILE("file", "flr");
+
+        private final String[] aliases;
+
+        Kind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the kind whose spellings include the given restoreType, or null when the value
+         * is null, blank or not one of the known spellings.
+         */
+        public static Kind fromRestoreType(String restoreType) {
+            if (restoreType == null) {
+                return null;
+            }
+            String wanted = restoreType.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                for (String alias : kind.aliases) {
+                    if (alias.equals(wanted)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Copied by reference in the copy constructor, so a copy and its source point at the same
      * Backup object.
@@ -59,7 +102,8 @@
      */
     private boolean monitorTask;
     /**
-     * A free-form string, and the class places no restriction on its value.
+     * A free-form string, and the setter places no restriction on its value. resolveKind reads it
+     * through Kind.fromRestoreType, and validate reports a non-blank value that names no kind.
      */
     private String restoreType;
     /**
@@ -67,7 +111,8 @@
      */
     private int debug; // Internal parameter
 
-     // When present, restore should be performed to the specified targets (for FLR)
+     // When present, restore should be performed to the specified targets (for FLR). validate
+     // treats a present but empty list, or a null entry, as a problem.
     private List<BrowseDisk> targets;
 
     /**
@@ -160,6 +205,19 @@
         this.targets = targets;
     }
 
+    /**
+     * Looks for a null element by iterating, since lists that reject null would throw on
+     * contains(null). Only called when targets is not null.
+     */
+    private boolean hasNullTarget() {
+        for (BrowseDisk target : targets) {
+            if (target == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMonitorTask() {
         return monitorTask;
     }
@@ -276,6 +334,25 @@
         this.restoreType = restoreType;
     }
 
+    /**
+     * Works out which kind of restore this request describes. A restoreType naming a kind wins.
+     * Otherwise targets or a client destination mean a file level restore and restoreConfig means
+     * a whole VM restore. Returns null when neither the type nor the fields settle the kind.
+     */
+    public Kind resolveKind() {
+        Kind kind = Kind.fromRestoreType(restoreType);
+        if (kind != null) {
+            return kind;
+        }
+        if (targets != null || clientDestination != null) {
+            return Kind.FILE;
+        }
+        if (restoreConfig) {
+            return Kind.VM;
+        }
+        return null;
+    }
+
     public int getDebug() {
         return debug;
     }
@@ -283,4 +360,84 @@
     public void setDebug(int debug) {
         this.debug = debug;
     }
+
+    /**
+     * Lists the problems that would stop this request from being carried out as the kind
+     * resolveKind returns. Checks that do not depend on the kind always run. An empty list means
+     * no problem was found. The list cannot be modified and no field of the request changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (backup == null) {
+            problems.add("No backup to restore from");
+        }
+        if (!isBlank(restoreType) && Kind.fromRestoreType(restoreType) == null) {
+            problems.add("Unknown restore type: " + restoreType);
+        }
+        if (targets != null) {
+            if (targets.isEmpty()) {
+                problems.add("Targets are present but empty");
+            } else if (hasNullTarget()) {
+                problems.add("Targets contain a null entry");
+            }
+        }
+        Kind kind = resolveKind();
+        if (kind == Kind.FILE) {
+            validateFileRestore(problems);
+        } else if (kind == Kind.VM) {
+            validateVmRestore(problems);
+        } else if (kind == Kind.DISK) {
+            validateDiskRestore(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, separated by "; ".
+     * Returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid restore request: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateFileRestore(List<String> problems) {
+        if (targets == null && isBlank(clientDestination)) {
+            problems.add("File restore needs a client destination or targets");
+        }
+    }
+
+    private void validateVmRestore(List<String> problems) {
+        rejectFileFields(problems, "VM");
+        if (!restoreToOriginalLocation) {
+            if (isBlank(newName)) {
+                problems.add("VM restore to a new location needs a new name");
+            }
+            if (destinationHost == null) {
+                problems.add("VM restore to a new location needs a destination host");
+            }
+        }
+    }
+
+    private void validateDiskRestore(List<String> problems) {
+        rejectFileFields(problems, "Disk");
+        if (!restoreToOriginalLocation && destination == null) {
+            problems.add("Disk restore to a new location needs a destination");
+        }
+    }
+
+    private void rejectFileFields(List<String> problems, String label) {
+        if (targets != null) {
+            problems.add(label + " restore does not take targets");
+        }
+        if (clientDestination != null) {
+            problems.add(label + " restore does not take a client destination");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
